Resubmission skips a failed message, and marks it as obsolete, when its unit was already resent successfully. This happens only once that earlier success was first recorded more than a fixed 30 minutes ago. Operators cannot widen or narrow that window without a code change. Some adapters need a longer grace period, and others need a shorter one.

A run should accept an optional `eciErrorCutoffMinutes` entry in its payload, given as a whole number of minutes, zero or more. A missing value keeps today's 30 minutes. A malformed value also falls back to 30 minutes, with a warning, so the run still goes ahead.

Today the age window is the constant ERROR_CUTOFF_MINUTES, fixed at 30. findFailedMessagesInIntegrationErrors builds the second domain query from it. That query looks for JMS_DLQ integration errors in RETRIED_SUCCESS status whose event id is one of the IDENTIFY_ candidate keys. It keeps only those whose IERR_ERROR_FIRST_RECORDED is earlier than now minus that window. Any current ERROR record whose unit key matches such a record is taken out of the republish map and flagged RETRIED_ERROR. The window decides whether a failed message is resent or declared obsolete, and nothing a caller passes can influence it.

resubmitIfFound already receives a Map payload and reads eciAdapterId from it. That payload is the natural place for a per-run setting. It is how the flow already tells the component which adapter to work for, so a second optional key fits the existing shape. A system-wide setting or a second constant would fit less well. A setting on the payload also lets different flows use different windows for different adapters, which a single constant cannot do.

I keep ERROR_CUTOFF_MINUTES as the default and add a constant for the payload key, eciErrorCutoffMinutes. The key follows the naming of eciAdapterId and eciUnitReference. Users must write that key into their payload, so its name is part of the feature.

Parsing goes into a small private helper, resolveErrorCutoffMinutes, which takes the payload. A missing entry returns the default silently, because that is the normal case and should not fill the log. A flow may put the value in as an Integer or Long, or as a String read from configuration. So the helper accepts the integral Number types (Integer, Long, Short, Byte) and Strings that parse as a whole number after trimming. Anything else produces a warning and the default: a Double, a String like "abc", or any other object. That includes values below zero or above Integer.MAX_VALUE.

I fall back rather than throw because resubmitIfFound today fails for real lookup, sending or flagging problems. A typo in an optional tuning value should not stop dead letters from being resent. The default is also exactly what the run would have used before, so a bad value never does worse than today.

Negative values are rejected. A negative window would put the cutoff date in the future, so every RETRIED_SUCCESS record would count as old. Every matching error would then be flagged obsolete immediately, which is never what someone configuring a grace period means. Zero is allowed. It means any earlier successful retry first recorded before now counts, and it is a legitimate "no grace period" choice.

The millisecond conversion has to change. The present expression multiplies ints, ERROR_CUTOFF_MINUTES * 60 * 1000, and only then wraps the result in Long.valueOf. With 30 that is 1,800,000, so it has been harmless. With a caller-supplied value, anything above 35791 minutes overflows int: 35792 * 60000 is 2,147,520,000, past 2,147,483,647. The product would wrap negative and push the cutoff into the future. I compute the window as inCutoffMinutes * 60L * 1000L, so the whole calculation is long. Even Integer.MAX_VALUE minutes is about 1.3e14 ms, which fits easily. Subtracting that from timeNowMillis can give a date before 1970. That is still a valid Date and simply matches nothing, so a very large window means "never treat as obsolete", which is the intuitive reading.

collectMessagesToResubmit is public static and may be called from elsewhere, so I keep its one-argument form unchanged. It now delegates to a new two-argument overload with ERROR_CUTOFF_MINUTES. The overload carries the cutoff into the persistence callback, declared final like the adapter id so the anonymous class can capture it. findFailedMessagesInIntegrationErrors is private, so I can just add the parameter and document it.

The warning logged when a record is removed from the republish list currently prints ERROR_CUTOFF_MINUTES. Once the window can vary, that text would be wrong for any override, so it prints the value actually used. The comment above the query says "30 minutes" and changes to describe the given cutoff. The file's header comment also states 30 minutes as fact, and I reword it to name the default and the payload key. The javadoc on ERROR_CUTOFF_MINUTES now calls it the default.

Take a payload with eciAdapterId "A1" and eciErrorCutoffMinutes "120". Today the extra entry is ignored, and the query compares against now minus 1,800,000 ms. With the change the helper returns 120, and the query compares against now minus 7,200,000 ms. A unit whose successfully retried record was first recorded 45 minutes ago now keeps its new ERROR record in the republish map and gets resent, where today it would be flagged RETRIED_ERROR.

Take instead a payload whose eciErrorCutoffMinutes is the String "abc", or the Double 12.5. The helper logs a warning naming the rejected value and returns 30, and the run behaves exactly as it does today. The same holds for Integer -5 and for Long 3000000000, which is above Integer.MAX_VALUE.

Nothing else about the flow changes. The first query, the parsing of bodies and exception logs, the HEADER- split and the synchronous send stay the same. So do the RETRIED_SUCCESS flagging and the empty return list. A payload without the new key takes the same path with the same numbers as now, and callers of the one-argument collectMessagesToResubmit see no difference.

A test should pin down several things. A missing key, a bad String, a fractional number, a negative number and an over-large Long all resolve to 30. " 45 " and Integer 45 both resolve to 45, and 0 resolves to 0. A cutoff of 40000 minutes produces a date in the past rather than one in the future, which is what the long arithmetic guarantees. An integration-style test on the query would check that a RETRIED_SUCCESS record 45 minutes old suppresses a resend under the default but not under a 60-minute cutoff.

@@ -3,7 +3,8 @@
  * in ERROR status. The payload's adapter id selects the user context. collectMessagesToResubmit
  * runs findFailedMessagesInIntegrationErrors in a transaction, which parses each error's body and
  * exception log into a property map. It drops records whose unit reference matches a
- * RETRIED_SUCCESS record first recorded over 30 minutes ago, flagging those RETRIED_ERROR. Each
+ * RETRIED_SUCCESS record first recorded longer ago than the cutoff (30 minutes unless the payload's
+ * eciErrorCutoffMinutes gives another whole number of minutes), flagging those RETRIED_ERROR. Each
  * remaining map is split into HEADER- headers and message properties and sent synchronously to the
  * JMS destination. The record is then flagged RETRIED_SUCCESS with event id IDENTIFY_ plus unit
  * reference, which is the key later runs match on.
@@ -75,9 +76,15 @@
     private static final String NEWLINE_SEPARATOR = "\n";
     private static final String COLON_SEPARATOR = ":";
     /**
-     * Converted to 30 * 60 * 1000 = 1,800,000 ms for the age cutoff of the retried-record query.
+     * Default age cutoff of the retried-record query, used when the payload names none or an unusable
+     * one. Converted to 30 * 60 * 1000 = 1,800,000 ms.
      */
     private static final int ERROR_CUTOFF_MINUTES = 30;
+    /**
+     * Optional payload key overriding ERROR_CUTOFF_MINUTES for one run. The value may be an integral
+     * Number or a String holding a whole number of minutes, zero or more.
+     */
+    private static final String ERROR_CUTOFF_FIELD = "eciErrorCutoffMinutes";
 
     private static final String DESTINATION = "jms://a4.dlqretry?connector=jmsActiveCenter";
     private static final String PROCESSING_ENDPOINT = "performQcasEciServiceFlowEndPoint";
@@ -114,8 +121,11 @@
         // The value must be a String; any other type throws ClassCastException.
         String adapterId = (String) inPayload.get("eciAdapterId");
 
+        // An absent or unusable cutoff falls back to ERROR_CUTOFF_MINUTES.
+        int cutoffMinutes = resolveErrorCutoffMinutes(inPayload);
+
         // A BizViolation from the lookup transaction propagates to the caller.
-        Map<Long, Map<String, Serializable>> msgs = collectMessagesToResubmit(adapterId);
+        Map<Long, Map<String, Serializable>> msgs = collectMessagesToResubmit(adapterId, cutoffMinutes);
         if (msgs == null) {
             return ListUtils.EMPTY_LIST;
         }
@@ -161,6 +171,47 @@
     }
 
     /**
+     * Reads the optional age cutoff from the payload. A missing value gives ERROR_CUTOFF_MINUTES
+     * silently; a value that is not a whole number of minutes between 0 and Integer.MAX_VALUE gives
+     * ERROR_CUTOFF_MINUTES with a warning, so a bad setting never stops the resubmission.
+     */
+    private static int resolveErrorCutoffMinutes(@NotNull Map inPayload) {
+        Object rawCutoff = inPayload.get(ERROR_CUTOFF_FIELD);
+        if (rawCutoff == null) {
+            return ERROR_CUTOFF_MINUTES;
+        }
+
+        long cutoffMinutes;
+        if (rawCutoff instanceof Integer || rawCutoff instanceof Long || rawCutoff instanceof Short || rawCutoff instanceof Byte) {
+            cutoffMinutes = ((Number) rawCutoff).longValue();
+        } else if (rawCutoff instanceof String) {
+            try {
+                cutoffMinutes = Long.parseLong(((String) rawCutoff).trim());
+            } catch (NumberFormatException inNumberFormatException) {
+                LOGGER.warn("Ignoring " + ERROR_CUTOFF_FIELD + " value " + rawCutoff + " because it is not a whole number; using " +
+                        ERROR_CUTOFF_MINUTES + " minutes.");
+                return ERROR_CUTOFF_MINUTES;
+            }
+        } else {
+            LOGGER.warn("Ignoring " + ERROR_CUTOFF_FIELD + " value " + rawCutoff + " because it is not a whole number; using " +
+                    ERROR_CUTOFF_MINUTES + " minutes.");
+            return ERROR_CUTOFF_MINUTES;
+        }
+
+        // A negative cutoff would lie in the future and make every earlier retry count as old.
+        if (cutoffMinutes < 0 || cutoffMinutes > Integer.MAX_VALUE) {
+            LOGGER.warn("Ignoring " + ERROR_CUTOFF_FIELD + " value " + rawCutoff + " because it is out of range; using " +
+                    ERROR_CUTOFF_MINUTES + " minutes.");
+            return ERROR_CUTOFF_MINUTES;
+        }
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Using error cutoff of " + cutoffMinutes + " minutes from payload");
+        }
+        return (int) cutoffMinutes;
+    }
+
+    /**
      * Publish the message directly to a queue synchronously
      */
     @Nullable
@@ -183,16 +234,28 @@
     }
 
     /**
+     * Runs the search with the default cutoff of ERROR_CUTOFF_MINUTES.
+     */
+    @Nullable
+    public static Map<Long, Map<String, Serializable>> collectMessagesToResubmit(@NotNull final String inAdapterId) throws BizViolation {
+        return collectMessagesToResubmit(inAdapterId, ERROR_CUTOFF_MINUTES);
+    }
+
+    /**
      * Runs the search in a transaction under the adapter's user context and turns collected errors
      * into a BizViolation. It may return null, or an empty map, which makes the caller send
      * nothing.
+     *
+     * @param inCutoffMinutes age, in minutes, beyond which an earlier successful retry of the same
+     *                        unit makes a failed message obsolete
      */
     @Nullable
-    public static Map<Long, Map<String, Serializable>> collectMessagesToResubmit(@NotNull final String inAdapterId) throws BizViolation {
+    public static Map<Long, Map<String, Serializable>> collectMessagesToResubmit(@NotNull final String inAdapterId, final int inCutoffMinutes)
+            throws BizViolation {
 
         CarinaPersistenceCallback persistenceCallback = new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                setResult(findFailedMessagesInIntegrationErrors(inAdapterId));
+                setResult(findFailedMessagesInIntegrationErrors(inAdapterId, inCutoffMinutes));
             }
         };
 
@@ -214,8 +277,11 @@
 
     /**
      * @param inAdapterId ID for the ECI Adapter needed to get the user context
-     */
-    private static Map<Long, Map<String, Serializable>> findFailedMessagesInIntegrationErrors(@NotNull final String inAdapterId) {
+     * @param inCutoffMinutes age, in minutes, an earlier successful retry must exceed to make a failed
+     *                        message obsolete
+     */
+    private static Map<Long, Map<String, Serializable>> findFailedMessagesInIntegrationErrors(@NotNull final String inAdapterId,
+                                                                                              final int inCutoffMinutes) {
         // Keyed by integration error gkey; entries are removed later when their unit was already
         // retried.
         Map<Long, Map<String, Serializable>> integrationErrorRecords = new HashMap<>();
@@ -263,13 +329,15 @@
         }
 
         // Finds earlier successful retries of the same units whose error was first recorded more
-        // than 30 minutes before now.
+        // than inCutoffMinutes before now. The product is computed in long so that large cutoffs do
+        // not overflow into a future date.
+        long cutoffMillis = inCutoffMinutes * 60L * 1000L;
         DomainQuery oldRetriedMessagesQuery = QueryUtils.createDomainQuery("IntegrationError")
                 .addDqPredicate(PredicateFactory.eq(ArgoIntegrationField.IERR_INTEGRATION_TYPE, IntegrationTypeEnum.JMS_DLQ))
                 .addDqPredicate(PredicateFactory.eq(ArgoIntegrationField.IERR_INTEGRATION_STATUS, IntegrationActionStatusEnum.RETRIED_SUCCESS))
                 .addDqPredicate(PredicateFactory.in(ArgoIntegrationField.IERR_EVENT_ID, candidateRecordIdentifiers.keySet()))
                 .addDqPredicate(PredicateFactory.lt(ArgoIntegrationField.IERR_ERROR_FIRST_RECORDED,
-                        new Date(ArgoUtils.timeNowMillis() - Long.valueOf(ERROR_CUTOFF_MINUTES * 60 * 1000))));
+                        new Date(ArgoUtils.timeNowMillis() - cutoffMillis)));
 
         List<IntegrationError> retriedErrorList = HibernateApi.getInstance().findEntitiesByDomainQuery(oldRetriedMessagesQuery);
         // The set collapses several retried records with the same event id into one lookup.
@@ -285,7 +353,7 @@
                     // ago is not sent again.
                     integrationErrorRecords.remove(errGkey);
                     LOGGER.warn("Removing Integration Error record " + errGkey + " from republish list because the original event was " +
-                            "published over " + ERROR_CUTOFF_MINUTES + " minutes ago.");
+                            "published over " + inCutoffMinutes + " minutes ago.");
                     // A flagging failure is only logged: the record is left out of this run but
                     // keeps ERROR status, so a later run matches it again.
                     try {
